Every adapter instance reads the connect timeout when it is constructed, even if it never loads an ad, and each guarded load allocates function objects just for error handling. Trim this per-request overhead. The timeout may be read at the first load that needs it; error handling must behave as before.

Two small costs sit on the request path. timeoutMls is initialized in the constructor, so SdkSettings.getConnectTimeoutMs() runs for every adapter, including one whose request is turned away before a loader is built. Such an adapter probably never uses the value. Separately, executeWithErrorHandling is an ordinary function with two function-type parameters. A call whose lambdas capture the request's arguments therefore allocates an object for each lambda, and the one for onError is allocated even when nothing fails.

I make timeoutMls a lazy property and executeWithErrorHandling an inline function. Reading the setting separately for each load would also spare idle adapters, but it would give up the current guarantee that one instance uses one value. I keep the default synchronized mode of lazy, because I have not checked which threads start loads. Inlining suits the helper because it is private and short, and it only invokes its lambdas. I also put onError first, so that a trailing lambda means operation. Calls that name both arguments are unaffected by the order.

The visible difference is when the timeout is read. Suppose the setting is 5000 at construction and 10000 by the first load that builds a loader. Today that loader gets 5000; afterwards it gets 10000, and the instance keeps 10000 even if the setting changes later. If the getter threw, the exception would surface at that load and not in the constructor, though it is probably a plain settings lookup. An adapter that never needs the timeout goes from one read to none, at the price of a small lazy holder.

Failure handling stays the same: an operation that throws IllegalStateException is still caught by runCatching, and onError still runs after the logging. A test should pin down that construction alone does not read the timeout, that two loads on one instance read it once, and that a throwing operation still produces exactly one failure callback.

@@ -46,9 +46,12 @@
     private var adType: AdType? = null
 
     /**
-     * Read once, when the adapter is constructed, and passed unchanged to every loader.
+     * Read once, when the first loader is built, and passed unchanged to every loader of this
+     * adapter. An adapter that never builds a loader does not read the setting at all.
      */
-    private val timeoutMls = SdkSettings.getConnectTimeoutMs()
+    private val timeoutMls by lazy {
+        SdkSettings.getConnectTimeoutMs()
+    }
 
     private enum class AdType {
         BANNER, NATIVE
@@ -57,10 +60,13 @@
     /**
      * runCatching catches any Throwable, so errors as well as exceptions are logged first and then
      * handed to onError, which does nothing by default.
+     *
+     * Inlined so that a load does not allocate a function object for each of the two lambdas.
+     * operation comes last, so a trailing lambda is the guarded work.
      */
-    private fun executeWithErrorHandling(
-        operation: () -> Unit,
-        onError: () -> Unit = {}
+    private inline fun executeWithErrorHandling(
+        onError: () -> Unit = {},
+        operation: () -> Unit
     ) {
         runCatching { operation() }
             .onFailure { exception ->
